When a social network login has to be sent again with a newly answered captcha, the JSON can only be produced from the captcha code and text stored in the input itself. A caller must therefore alter or rebuild the whole login input just to replace those two values. Let callers serialize an existing input together with a separately supplied captcha code and text, leaving the input untouched. The stored captcha values must never leak into that output, even when one of the supplied values is missing. What existing callers of the writer get today must not change.

The present write method opens an object, emits captchaCode when value.getCaptchaCode() is not null, emits captchaText from value.getCaptchaText(), and carries on with domain and the remaining keys before it closes the object. Every value comes from a getter on the input, so the input is the only source for the captcha pair. That is fine for a first attempt, but awkward for a repeated one, where the login data is the same and only the captcha answer is new.

Today a caller in that position has to put the new answer into a LoginBySocialNetworkInput before writing it. Whether by changing the existing object or by building another, it touches a model that also holds the domain, tokens, country code and up to three nested user-data values, for the sake of two strings. The writer is a good place to solve this, because it already treats the captcha fields as the first two independent keys of the object.

I want a second public entry point, writeWithCaptcha, that takes the input, the code, the text and the JsonWriter, keeping the writer last as write does. A distinct name is clearer to me than another write with two strings in the middle, since a reader of the call sees at once that the captcha comes from elsewhere. The parameters are plain strings, which JsonWriter.value accepts directly, so nothing depends on what type the getters return.

The main design question is what a null argument means. Falling back to the input's own value is tempting, but the code and the text belong together: a new code beside an old text would be a pair that no user ever answered. So the arguments replace both fields as a unit, and a null argument leaves its key out, which matches how null getters are treated now. The Javadoc has to say this, because a caller could reasonably expect the fallback.

Take an input whose captcha code is "old1", captcha text is "abc" and domain is "us", with everything else null. The present method gives {"captchaCode":"old1","captchaText":"abc","domain":"us"}, and it keeps giving exactly that. Calling the new entry point on the same input with "new2" and "xyz" gives {"captchaCode":"new2","captchaText":"xyz","domain":"us"}. With "new2" and null it gives {"captchaCode":"new2","domain":"us"}, and "abc" appears nowhere.

I do not want to copy the long run of blocks from domain onward, as two copies would drift apart the first time a key is added. Those blocks move unchanged into a private method, writeLoginFields, which both entry points call after their captcha part. It must neither open nor close the object, so the endObject call that now follows the last nested block goes to the entry points, where it pairs with their own beginObject. An alternative is one method with a flag for the captcha source, but then each captcha block would have to choose between two sources, and the pair rule would be harder to see.

The existing signature stays as it is, so the service client, which wraps its output in a new JsonWriter and passes the body cast to LoginBySocialNetworkInput, compiles and gets the same keys in the same order. The file comment does need attention: it says a key is skipped when its getter returns null, which is no longer the full rule once values can come from arguments, and it speaks of a single method emitting the keys.

A test should pin down four things: the old entry point's output for an input with captcha values, the replaced pair, the case with one null argument, and the case with both null, where the object starts at domain. It should also check that the input's getters return the same captcha values after the call, and that nested user data still lands inside the same object, since that would expose a misplaced endObject immediately.

@@ -2,8 +2,9 @@
  * Serializes a LoginBySocialNetworkInput as a JSON object of captcha fields, domain, tokens, a
  * country code and up to three nested user-data values. Scalars are written directly, while
  * facebookUserData, googlePlusUserData and lifeTimeFitnessData go to their own writers. Those
- * writers fill the same JsonWriter after this method has emitted the key. Every key is skipped
- * when its getter returns null, and keys come out in the order of the if blocks.
+ * writers fill the same JsonWriter after this class has emitted the key. Every key is skipped
+ * when its value is null, and keys come out in the order of the if blocks, captcha fields first.
+ * The captcha fields come from the input in write and from the arguments in writeWithCaptcha.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input.serialization;
 
@@ -20,6 +21,9 @@
  */
 public class LoginBySocialNetworkInputWriter{
 
+    /**
+     * Writes the login with the captcha fields that the input itself holds.
+     */
      public static void write(LoginBySocialNetworkInput value, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (value.getCaptchaCode() != null) {
@@ -30,6 +34,35 @@
            writer.name("captchaText");
            writer.value(value.getCaptchaText());
         }
+        writeLoginFields(value, writer);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the login with a separately supplied captcha answer and leaves the input as it is.
+     * The two arguments replace the captcha fields of the input as a pair: a null argument leaves
+     * its key out, and the value held by the input is not used in its place.
+     */
+    public static void writeWithCaptcha(LoginBySocialNetworkInput value, String captchaCode,
+                                        String captchaText, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        if (captchaCode != null) {
+           writer.name("captchaCode");
+           writer.value(captchaCode);
+        }
+        if (captchaText != null) {
+           writer.name("captchaText");
+           writer.value(captchaText);
+        }
+        writeLoginFields(value, writer);
+        writer.endObject();
+    }
+
+    /**
+     * Writes every key that follows the captcha fields. The calling method opens and closes the
+     * surrounding object.
+     */
+    private static void writeLoginFields(LoginBySocialNetworkInput value, JsonWriter writer) throws IOException {
         if (value.getDomain() != null) {
            writer.name("domain");
            writer.value(value.getDomain());
@@ -63,7 +96,6 @@
            writer.name("lifeTimeFitnessData");
            LifeTimeFitnessDataWriter.write(value.getLifeTimeFitnessData(), writer);
         }
-        writer.endObject();
     }
 
 }
